When the screen is recreated, for example after rotation or after the process is restored, the time selection screen loses track of the user's choice. The label is not refilled. The remembered time falls back to the value that was passed in, and the picker is not reset. The hour and minute the user last chose should survive recreation, and the picker, label and Continue result should all agree.

Today onCreate always rebuilds `time` from the `EXTRA_TIME` argument, or from the current moment. onActivityCreated only seeds the picker and writes the label inside `if (savedInstanceState == null)`. After a restore, `time` therefore holds the argument's hour and minute, not the user's last choice. Nothing is written to `tvTimeSelect`, and a TextView does not keep its text across recreation by default, so the label probably shows whatever the layout holds. Whether `StyledTimerPicker` restores its own custom hour and minute still has to be checked. If it does not, Continue reports whatever the unseeded picker holds instead of the user's time. If it does, the picker and the label disagree until the user moves the picker again.

The cause is that the choice lives only in `time` and the widgets, and `time` is never saved. I consider simply moving the read-back and label update out of the `if`. That syncs the label to whatever the picker holds after restore, but it still depends on the custom picker's own state handling, which the fragment does not control. Instead I save the hour and minute from `time` in onSaveInstanceState. `time` is the right source because the change listener keeps it in step with the picker. It also still exists when the fragment is on the back stack and its view is gone, where reading `tpTimeSelect` would be unsafe. onCreate then overrides the hour and minute from the saved bundle when both keys are present. onActivityCreated seeds the picker from `time` unconditionally, reads it back, and writes the label. First creation behaves exactly as before, because then `savedInstanceState` is null and `time` comes from the argument alone.

Suppose the argument is "0" and the user moves the picker to 14:30, then rotates. Today onCreate yields 00:00 UTC and the seeding block is skipped, so `time` says 00:00 and the label is not refreshed. With the new lines the bundle holds 14 and 30, and onCreate sets `time` to 14:30 in the same UTC calendar. The picker is seeded to 14:30 and the label reads "14:30". Continue reports 14 and 30. With no argument, the device-zone calendar is used and the saved values apply the same way. Setting `HOUR_OF_DAY` and `MINUTE` never touches the zone, so the UTC versus device-zone split stays as it is.

If the picker later restores its own state after onActivityCreated, it restores the same 14:30. If its listener fires, it only rewrites the same values. A bundle missing either key is ignored and falls back to the argument, so a partially filled state cannot produce a mixed time. The class header comment says the picker is seeded only on first creation. The comment inside onActivityCreated says the picker is not re-seeded after a restore. Both become false, so I correct them.

A test should recreate the fragment after choosing a time different from the argument. It should then assert that the picker's hour and minute, the label text, and the values passed to `onTimeSelected` all equal the chosen time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute in a 24-hour picker, shows the choice as "HH:mm" and
  * reports it to the host activity on Continue. onCreate builds a Calendar from an optional
- * argument of epoch milliseconds, falling back to the current moment. onActivityCreated seeds the
- * picker from that Calendar on first creation and then keeps the Calendar and label in step with
- * the picker through its change listener. The Continue click sends the picker's own hour and
+ * argument of epoch milliseconds, falling back to the current moment, and after a restore takes
+ * the last selected hour and minute from the saved state. onActivityCreated seeds the picker from
+ * that Calendar on every creation and then keeps the Calendar and label in step with the picker
+ * through its change listener. The Continue click sends the picker's own hour and
  * minute, not the Calendar, to the activity if it implements TimeOnSelectListener.
  */
 package ru.allazo.ui.date_time;
@@ -72,6 +73,21 @@
             time.setTimeZone(TimeZone.getTimeZone("UTC"));
             time.setTimeInMillis(Long.valueOf(timeStr));
         }
+
+        // After a restore the last selected hour and minute replace the ones from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_HOUR")
+                && savedInstanceState.containsKey("STATE_MINUTE")) {
+            time.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt("STATE_HOUR"));
+            time.set(Calendar.MINUTE, savedInstanceState.getInt("STATE_MINUTE"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time follows the picker through its change listener and outlives the view.
+        outState.putInt("STATE_HOUR", time.get(Calendar.HOUR_OF_DAY));
+        outState.putInt("STATE_MINUTE", time.get(Calendar.MINUTE));
     }
 
     @Nullable
@@ -87,17 +103,15 @@
         super.onActivityCreated(savedInstanceState);
 
         tpTimeSelect.setIs24HourView(true);
-        // After a restore the picker and label are not re-seeded, and time keeps the value
-        // onCreate rebuilt from the arguments until the picker next changes.
-        if (savedInstanceState == null) {
-            tpTimeSelect.setCustomHourOfDay(time.get(Calendar.HOUR_OF_DAY));
-            tpTimeSelect.setCustomMinute(time.get(Calendar.MINUTE));
-            // Reading the values back from the picker makes time hold exactly what the picker
-            // accepted.
-            time.set(Calendar.HOUR_OF_DAY, tpTimeSelect.getCustomHourOfDay());
-            time.set(Calendar.MINUTE, tpTimeSelect.getCustomMinute());
-            tvTimeSelect.setText(MyDateUtils.formatCalendar(time, "HH:mm", ""));
-        }
+        // The picker and label are seeded on every creation; after a restore time already holds
+        // the hour and minute onCreate took from the saved state.
+        tpTimeSelect.setCustomHourOfDay(time.get(Calendar.HOUR_OF_DAY));
+        tpTimeSelect.setCustomMinute(time.get(Calendar.MINUTE));
+        // Reading the values back from the picker makes time hold exactly what the picker
+        // accepted.
+        time.set(Calendar.HOUR_OF_DAY, tpTimeSelect.getCustomHourOfDay());
+        time.set(Calendar.MINUTE, tpTimeSelect.getCustomMinute());
+        tvTimeSelect.setText(MyDateUtils.formatCalendar(time, "HH:mm", ""));
 
         tpTimeSelect.setTimeOnChangeListener((hourOfDay, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hourOfDay);
